A caller that knows where it wants to be, such as the top of the content or a remembered position, has no direct way to move an OffsetScrollState there. The offset can only be read from outside, and scrolling accepts relative distances only, so each screen has to work out its own delta and its own animation loop, and is easily a pixel off. Please let callers go to an absolute pixel offset, either at once through scrollTo or smoothly through animateScrollTo with a replaceable animation. Targets outside the range should end at the nearest edge, and existing gesture scrolling should behave as it does today.

The state is read as an absolute number but can only be moved by distances. The offset property has a private setter, and the ways in for a caller are scroll, which hands a block to the delegate, and dispatchRawDelta, which takes a Float delta. That suits gestures, which really are relative. It does not suit a "back to top" button or a jump to a remembered place, where the caller knows the destination and has to turn it into a distance first.

That conversion looks trivial and has two traps. The first is timing. If a caller computes target minus offset and only then calls scroll, a scroll being interrupted may still move the offset before the new block starts. With the offset at 100 and a target of 0, the caller prepares -100; if the offset reaches 140 in the meantime, the result is 40 and not 0. Measuring inside the scroll block avoids this, because by then the block holds the scroll.

The second trap is the sub-pixel leftover. The delegate rounds each delta to whole pixels and carries the fraction into the next one, and fractionalRemainder, between -0.5 and 0.5, is private. Callers therefore measure from the rounded offset and not from the true position. Suppose the offset is 10 with a leftover of 0.4, and an animation frame asks for 11.2. Measured from the offset the delta is 1.2, the leftover is added on top, and the sum of 11.6 rounds to 12. Measured from the true position of 10.4 the delta is 0.8, the sum is 11.2, and the offset becomes 11 as it should. For a single whole-pixel jump the leftover rarely matters, but in a frame loop it is counted again on each frame.

So this belongs in the class that owns the leftover. I want a small private value, exactPosition, equal to the offset plus the remainder, and two suspend functions that measure from it. scrollTo makes one scrollBy call with the distance from exactPosition to the target. animateScrollTo runs the Compose animate function between two absolute positions and, on each frame, scrolls by whatever separates the current position from the animated value. Since each frame is corrected against the real position, rounding errors do not add up over a long animation.

Opening the setter of offset would be shorter, but a plain assignment would skip the delegate, ignore a running scroll and leave a stale leftover behind. Foundation's own animateScrollBy is another candidate, but it takes a distance, so it brings back the timing question and works from accumulated deltas. Going through scroll with MutatePriority.Default keeps the usual arbitration: a drag at a higher priority cancels the programmatic move, and a newer programmatic move replaces an older one. The caller sees that as an ordinary coroutine cancellation, which the documentation should say.

The range needs care in both functions. The offset is clamped to 0..maxOffset by the delegate, so scrollTo can pass its target on as it is: with the offset at 120 and a maximum of 300, scrollTo(500) sends 380 and stops at 300, and scrollTo(-5) stops at 0. The animation should cap its target before it starts, otherwise it would run at full speed into the edge and then keep the scroll busy with nothing left to move. The maximum is read when the animation begins; if it shrinks later, the frames that lie past it are clamped like any other delta. A custom spec that overshoots is held at the edge and then picks up the animated value again, because the distance is measured afresh each time.

For the default animation I prefer a spring with a visibility threshold of half a pixel. The offset is in whole pixels, so the finer default for a Float would only prolong the tail without visible movement. When a spring finishes, its last value is the target itself, so the offset still lands on the requested pixel. The animation classes live in the Compose animation core library, which foundation already uses in its own public functions, so it is probably on the compile path without a build change.

Nothing existing has to move. The constructor keeps its single Int, which RestoreOffset relies on when it rebuilds the state, and the Saver still keeps only the offset. The leftover stays unsaved, and an animation in flight is not resumed after a restore. The scroll and dispatchRawDelta overrides keep their bodies.

Tests should pin down a jump to a target inside the range, one past each edge, and one made after a fractional delta has left a remainder, checking that a later small delta starts from the exact target. For the animation, a test with a controlled frame clock should check that the final offset equals the target, that it never leaves the range even with a bouncy spec, and that a scroll at user input priority stops it midway. Offsets beyond what a Float represents exactly are not covered, since the deltas themselves are Floats.

@@ -1,11 +1,14 @@
 /*
  * Holds a scroll offset in whole pixels, clamped to 0..maxOffset and stored in snapshot state so
  * that readers recompose. All scrolling goes through the delegate, which rounds each delta to
- * whole pixels and carries the fractional part into the next delta. The Saver keeps only the
- * offset.
+ * whole pixels and carries the fractional part into the next delta. scrollTo and animateScrollTo
+ * turn an absolute target into such deltas. The Saver keeps only the offset.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
@@ -19,6 +22,10 @@
   initialOffset: Int
 ) : ScrollableState {
   private val offsetState = mutableStateOf(initialOffset, structuralEqualityPolicy())
+
+  /**
+   * Current offset in whole pixels. Use [scrollTo] or [animateScrollTo] to move to a known offset.
+   */
   var offset: Int
     get() { return offsetState.value }
     private set(newValue) { offsetState.value = newValue }
@@ -42,6 +49,13 @@
    * Sub-pixel leftover from the last delta, between -0.5 and 0.5.
    */
   private var fractionalRemainder: Float = 0f
+
+  /**
+   * The offset before rounding, for example 12.6 for offset 13 and remainder -0.4. Distances to an
+   * absolute target start here, so that the remainder is not counted twice.
+   */
+  private val exactPosition: Float
+    get() = offset + fractionalRemainder
 
   private val delegate = ScrollableState { scrollDelta ->
     val oldOffset = offset.toFloat()
@@ -72,6 +86,40 @@
     delegate.scroll(scrollPriority, block)
   }
 
+  /**
+   * Jumps to [targetOffset]. A target outside 0..maxOffset ends at the nearest edge. Like any other
+   * scroll of default priority this replaces a running one, and is cancelled if a scroll of higher
+   * priority, such as a drag, is in progress.
+   */
+  suspend fun scrollTo(targetOffset: Int) {
+    scroll(MutatePriority.Default) {
+      // Measured inside the block, since an interrupted scroll may move the offset until then
+      scrollBy(targetOffset - exactPosition)
+    }
+  }
+
+  /**
+   * Animates to [targetOffset], capped to the 0..maxOffset range that applies when the animation
+   * starts. Priorities work as in [scrollTo]. The calling coroutine needs a frame clock, as for
+   * every Compose animation.
+   */
+  suspend fun animateScrollTo(
+    targetOffset: Int,
+    animationSpec: AnimationSpec<Float> = DefaultScrollSpec
+  ) {
+    scroll(MutatePriority.Default) {
+      val reachableTarget = targetOffset.coerceIn(0, maxOffset)
+      animate(
+        initialValue = exactPosition,
+        targetValue = reachableTarget.toFloat(),
+        animationSpec = animationSpec
+      ) { animatedPosition, _ ->
+        // Measured afresh on every frame, so rounding errors do not add up
+        scrollBy(animatedPosition - exactPosition)
+      }
+    }
+  }
+
   override fun dispatchRawDelta(delta: Float): Float {
     return delegate.dispatchRawDelta(delta)
   }
@@ -81,5 +129,10 @@
 
   companion object {
     val Saver: Saver<OffsetScrollState, *> = Saver(save = SaveOffset, restore = RestoreOffset)
+
+    /**
+     * Ends within half a pixel of the target, as smaller steps do not show in a whole pixel offset.
+     */
+    private val DefaultScrollSpec: AnimationSpec<Float> = spring(visibilityThreshold = 0.5f)
   }
 }
